The preview callback runs once per frame for the whole of a capture, and every frame allocates a new 308278-byte frame buffer, a new 640 by 480 overlay bitmap, a canvas, a paint and an output stream that grows from nothing. On a phone this churns the garbage collector and can make the live preview stutter. Preview frames should be produced without these repeated allocations, while the listener keeps receiving exactly the same PNG bytes and quality values as today.

OnMIS100AutoCaptureCallback is the one method here that runs many times a second. For each frame it allocates a 308278-byte Imagedata array and converts the raw frame into it. It creates a Paint and sets its style, stroke width and anti-aliasing. It decodes the BMP into a bitmap, creates a fresh 640 by 480 ARGB_4444 overlay of 614400 bytes, wraps it in a new Canvas and draws the frame with a new identity Matrix. Finally it compresses into a ByteArrayOutputStream that starts small and has to double its way up to the PNG size. Every one of these sizes is fixed by the method itself: the buffer is always 308278 bytes, the overlay is always 640 by 480, and the paint differs between frames only in its colour. So all of this work is thrown away and repeated on every frame, and the decoded bitmap, probably the largest object, is left for the collector as well.

I want to create the frame buffer, overlay, canvas and paint once, on the first frame, and keep them in fields next to quality. The stream becomes a final field that is reset before each compress. The paint gets its style, stroke and anti-aliasing once, and only setColor still runs per frame. The overlay is cleared with eraseColor(Color.TRANSPARENT) before the frame is drawn, which puts it in the same state as a newly created bitmap. The output therefore does not depend on whether the decoded frame is opaque. Drawing at 0, 0 replaces the identity Matrix and gives the same result without an allocation. After drawing, the decoded bitmap is recycled so that its pixels are freed right away. I considered decoding into a reused bitmap through decode options, but I am not sure that reuse works for BMP input on every API level the app supports, so I leave decoding as it is.

The listener still gets stream.toByteArray(), which is a copy, so reusing the stream never exposes a buffer that the next frame will overwrite. The reused Imagedata is only read by decodeByteArray, which copies out of it. If the conversion fails, the method returns before the buffer is read, as it does now. If decoding returns null, drawBitmap throws and the existing catch reports an unhandled exception, just as before. The cached objects assume that the native side delivers frames one at a time. That is probably so for a single blocking AutoCapture, but it still has to be checked against the native wrapper.

As an example, take a frame with Quality 41, x 200, y 240 and r 60. Today that frame costs roughly 308278 plus 614400 bytes of fresh arrays, plus the decoded bitmap and several stream regrowths, and it yields a PNG with a green circle centred at 440, 240. With the reused objects, the second and later frames allocate only the decoded bitmap and the final byte array, and the PNG is byte for byte the same. A 100000-byte PNG no longer passes through a chain of doublings, because the stream starts at 65536 bytes and keeps its capacity after reset.

A test should feed two successive frames with different Quality values, such as 10 and 50. It should check that the second image shows only a green circle, with no red one left over from the first frame, and that the PNG bytes match what the previous code produced for the same inputs.

@@ -75,6 +75,15 @@
      * IrisData.
      */
     int quality = 0;
+    /**
+     * Preview objects reused by OnMIS100AutoCaptureCallback for every frame, so a capture does not
+     * allocate a new frame buffer, overlay, canvas and paint each time; created on the first frame.
+     */
+    private byte[] previewImageData = null;
+    private Bitmap previewOverlay = null;
+    private Canvas previewCanvas = null;
+    private Paint previewPaint = null;
+    private final ByteArrayOutputStream previewStream = new ByteArrayOutputStream(65536);
 	
 	/**
 	 * Only stores the listener; no USB work happens until SetApplicationContext.
@@ -709,7 +718,16 @@
             int width = 640;
             int height = 480;
             // 640 times 480 plus 1078 gives 308278 bytes.
-            byte[] Imagedata = new byte[308278];
+            if (previewImageData == null) {
+                previewImageData = new byte[308278];
+                previewOverlay = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_4444);
+                previewCanvas = new Canvas(previewOverlay);
+                previewPaint = new Paint();
+                previewPaint.setStyle(Paint.Style.STROKE);
+                previewPaint.setStrokeWidth(5);
+                previewPaint.setAntiAlias(true);
+            }
+            byte[] Imagedata = previewImageData;
 			int ret = mis100api.MIS100ConvertRawToBmp(gbldevice, rawData, Imagedata, height, width);			
 			if(ret != 0)
 			{
@@ -717,7 +735,7 @@
 				return;			
 			}
 			
-			Paint p = new Paint();
+			Paint p = previewPaint;
 			// Colour bands: quality up to 15 is red, 16 to 40 blue, above 40 green; for example,
 			// 40 is blue and 41 green.
 			if(Quality <= 15)
@@ -733,16 +751,16 @@
 				p.setColor(Color.GREEN);
 			}
 
-	        p.setStyle(Paint.Style.STROKE);
-	        p.setStrokeWidth(5);
-	        p.setAntiAlias(true);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(Imagedata, 0, Imagedata.length);
 
-           	// The overlay has the same fixed size; the decoded frame is drawn unscaled first, then
-           	// the circle on top.
-           	Bitmap bmOverlay = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(bitmap, new Matrix(), null);
+           	// The overlay keeps the same fixed size and is reused; it is cleared, the decoded frame
+           	// is drawn unscaled, then the circle on top.
+           	Bitmap bmOverlay = previewOverlay;
+            Canvas canvas = previewCanvas;
+            bmOverlay.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The decoded frame is not needed after drawing, so its pixels are freed at once.
+            bitmap.recycle();
             int fx=0;
 			int fy=0;
             fy=y;
@@ -753,7 +771,8 @@
 			}	
             canvas.drawCircle(fx, fy, r, p);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            ByteArrayOutputStream stream = previewStream;
+            stream.reset();
 
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bmOverlay.compress(Bitmap.CompressFormat.PNG, 100, stream);
